The product sorting screen always opens on the shop's first category and on the first tab. Someone coming from a place that already concerns one category, or the recommended products, has to open the popup, find the category again and switch tabs by hand. Let whoever opens the screen say which category and which tab it should start on. The label, the popup's marked row and both tabs must agree with that category. If the category is not among the shop's choices or the tab does not exist, fall back to the first one. Opening the screen as today must behave as before.

The starting state of this screen is fixed in the success callback of the choices request. It takes the choice at index 0, stores its id in mCategoryIds, shows its name in mTvCategory, and puts the same id into the arguments of both fragments under "categoryId". Nothing there consults the intent that launched the activity, so an opener has no way to ask for anything else.

The tab has the same limitation. Once the two pages exist, the callback runs initViewPager and initIndicator and stops. No page is chosen, so on a fresh opening the pager stays on page 0, which is the "show" page. An opener interested in the "recommend" page can only leave the user to swipe or tap.

The natural carrier for this is the launching intent, since this is an activity and the values are a string and a small number. I want a static factory on the activity rather than public extra keys, so that the keys and their types stay private and an opener cannot misspell them. The tab positions do need public names, because a bare 1 at a call site says nothing; they follow the order in which the callback adds its pages.

One alternative is to let the screen load as it does now and then run the requested category through getSelectCategory, as if the user had tapped it. I reject that because it works by posting an event. The fragments would first be seeded with the wrong id, would probably begin loading it, and would depend on being subscribed at the moment of the post. Seeding them with the right id from the start needs no event and leaves no window in which label and content differ.

The requested id has to be looked up in the loaded choices rather than trusted. The label needs the category's name, which the opener does not supply, and the popup needs a row position to mark. So a single search by id yields a position, and everything else is derived from it: the stored id, the label, the marked row and the id in both bundles. With one source for all four they cannot drift apart.

Take choices A with id "7" and B with id "9". Today the label reads A, both fragments receive "7" and the pager is left on page 0, whatever the intent holds. With the new behaviour, an intent asking for "9" and the recommended tab gives position 1, so the label reads B, the popup marks the second row, both fragments receive "9" and the pager moves to page 1. An intent without extras gives a null id and page 0, so the search returns 0 and the results are the present ones.

An id that matches nothing, say "12" with the same two choices, also ends at position 0. That seems the right fallback: a category can disappear from a shop between the moment an opener remembers it and the moment this screen loads, and a usable screen on the first category beats an error or an empty label. With an empty choice list the loop body never runs, the position is 0, the size check keeps the label and mCategoryIds untouched, and the fragments still receive the empty string.

For the popup I call setSelectPoistion only when the position is above 0. That method is already what the row tap uses, so it is the proper way to mark a row. For position 0 I leave the adapter in whatever initial state it has today, because calling it there could change how the popup looks for everyone who opens the screen the ordinary way. The call comes after setNewData, so the row it refers to is already in the adapter.

Order matters for the tab. ViewPagerHelper.bind is what makes the indicator follow the pager, and it does so by listening for page changes. If the page were chosen inside initViewPager, before that listener is attached, the indicator could miss the selection and keep highlighting the first title over the second page. So the starting page is applied as the last step, after initIndicator, when the adapter, the titles and the listener are all in place.

Recreation needs some thought, because the intent outlives the activity instance. The support ViewPager restores its own current page once an adapter is set. If the user arrives on the recommended tab, swipes back to the first one and the device rotates, applying the intent's tab again would throw them off the page they had chosen. I therefore read the tab only when there is no saved state, and otherwise leave it at the first-page default, which means no move is made.

The category is different, and I read it on every creation. After recreation the fragment manager still holds the earlier fragments with their original arguments, and the pager reuses those rather than asking for new ones. Those arguments carry the category from the intent, so the label has to be derived from the same intent or it would name the first category over the content of another. A category picked in the popup is still not remembered across recreation; that is how it works now, and I leave it alone.

An out-of-range page also deserves a defined answer. ViewPager clamps a too large index to the last page, which would turn a nonsense value such as 5 into the recommended tab. Checking that the page is above 0 and below the size of mFragments sends both 5 and -1 to the first tab, in line with the fallback for categories. It also skips the call altogether for page 0, so an ordinary opening makes no extra pager call.

Compatibility is simple. ShopProductAdminActivity starts this screen with a plain Intent for the class, which carries no extras, and that keeps opening on the first category and first tab. The existing test builds the activity without special extras and waits for two fragments, and the number and order of fragments do not change. Three comments speak of the first category as the only possible start, so they have to be reworded to stay true.

A test should pin down the request for the second category together with the recommended page: the label text, the "categoryId" argument of both fragments and the pager's current item. A second case should use an unknown id with page 5 and expect the first category and page 0, and a third should launch with a plain intent and expect the same. The recreation case is worth covering too, by starting on the recommended page, moving to page 0, recreating the activity and checking that it stays on page 0 while the label still names the requested category.

@@ -2,7 +2,8 @@
  * Runs the product sorting screen: a category picker in a popup, over a pager with two tabs, each
  * holding a ShopProductAdminSortFragment. onCreate binds views, sets up the header and the popup's
  * category list, then requests the shop's category choices. Only when that request succeeds are
- * the pages and fragments created, each seeded with the first category's id, and then the pager
+ * the pages and fragments created, each seeded with the starting category's id (the first
+ * category unless the launching intent asks for another), and then the pager
  * and tab indicator are built. Picking another category in the popup closes it, updates the label
  * and posts the new id on the default EventBus; the shown code does not hand that id to the
  * fragments directly.
@@ -10,6 +11,7 @@
 package com.valvitor.mmbs.module.shop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,30 @@
 
 public class ShopProductAdminSortActivity extends BaseActivity {
 
+    /**
+     * Tab positions for createIntent, in the order in which initCategoryData adds the pages.
+     */
+    public static final int PAGE_SHOW = 0;
+
+    public static final int PAGE_RECOMMEND = 1;
+
+    private static final String EXTRA_START_CATEGORY_ID = "startCategoryId";
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens this screen on the given category and tab. A null categoryId, or
+     * one that is not among the shop's choices, starts on the first category; a startPage other
+     * than PAGE_SHOW or PAGE_RECOMMEND starts on the first tab. A plain intent without these
+     * extras starts on the first of each.
+     */
+    public static Intent createIntent(Context context, @Nullable String categoryId, int startPage) {
+        Intent intent = new Intent(context, ShopProductAdminSortActivity.class);
+        intent.putExtra(EXTRA_START_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.magicIndicator)
     protected MagicIndicator mMagicIndicator;
 
@@ -103,10 +129,21 @@
     protected List<BaseFragment> mFragments = new ArrayList<>();
 
     /**
-     * Holds the currently chosen category id: the first choice after loading, then whatever the
+     * Holds the currently chosen category id: the starting choice after loading, then whatever the
      * user picks.
      */
     private String mCategoryIds;
+
+    /**
+     * The category id the launching intent asks for, or null when it asks for none. It is only a
+     * wish until findStartPosition has looked it up in the loaded choices.
+     */
+    private String mStartCategoryId;
+
+    /**
+     * The tab to show once the pager is built. Stays PAGE_SHOW when the activity is recreated.
+     */
+    private int mStartPage = PAGE_SHOW;
 
     protected List<Page> mPages = new ArrayList<>();
 
@@ -119,6 +156,8 @@
         // Binding must come before initView, because initCategoryView passes the bound
         // mViewYinying to the popup manager.
         ButterKnife.bind(this);
+        // Must come before initData, whose callback uses the starting category and tab.
+        readStartOptions(savedInstanceState == null);
         initView();
         initData();
     }
@@ -224,11 +263,17 @@
             @Override
             public void onSuccess(List<Choose> chooses) {
                 mShopProductCateoryAdapter.setNewData(chooses);
+                int startPosition = findStartPosition(chooses);
                 // On an empty list the label and mCategoryIds keep their previous values, and the
                 // fragments below receive an empty string as categoryId.
                 if (chooses.size() > 0) {
-                    mCategoryIds = chooses.get(0).category.id;
-                    mTvCategory.setText(chooses.get(0).category.name);
+                    mCategoryIds = chooses.get(startPosition).category.id;
+                    mTvCategory.setText(chooses.get(startPosition).category.name);
+                }
+                // Marks the starting row in the popup. For the first row the adapter keeps its own
+                // initial state.
+                if (startPosition > 0) {
+                    mShopProductCateoryAdapter.setSelectPoistion(startPosition);
                 }
                 // Pages are appended rather than replaced, so the lists stay two long only because
                 // this request runs once, from onCreate.
@@ -239,8 +284,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("page", page);
                     // Example: choices [A with id "7", B with id "9"] give both the "show" and the
-                    // "recommend" fragment the categoryId "7".
-                    bundle.putSerializable("categoryId", chooses.size() > 0 ? chooses.get(0).category.id : "");
+                    // "recommend" fragment the categoryId "7", or "9" if the intent asks for "9".
+                    bundle.putSerializable("categoryId", chooses.size() > 0 ? chooses.get(startPosition).category.id : "");
                     fragment.setArguments(bundle);
                     mFragments.add(fragment);
 
@@ -249,8 +294,46 @@
                 // initIndicator needs the adapter already on the pager.
                 initViewPager();
                 initIndicator();
+                // Comes last, so that the bound indicator hears of the page change.
+                showStartPage();
             }
         });
+    }
+
+    /**
+     * Reads the starting category on every creation, because fragments kept across a recreation
+     * still carry it in their arguments. The starting tab is read on the first creation only;
+     * afterwards the pager restores the page the user was on.
+     */
+    private void readStartOptions(boolean firstCreation) {
+        mStartCategoryId = getIntent().getStringExtra(EXTRA_START_CATEGORY_ID);
+        if (firstCreation) {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOW);
+        }
+    }
+
+    /**
+     * Returns the position of the requested category, or 0 when none is requested or the choices
+     * do not contain it.
+     */
+    private int findStartPosition(List<Choose> chooses) {
+        if (mStartCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < chooses.size(); i++) {
+            if (mStartCategoryId.equals(chooses.get(i).category.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStartPage() {
+        // The pager would clamp a too large index to the last page, so unknown values are left out
+        // here and the first page stays.
+        if (mStartPage > 0 && mStartPage < mFragments.size()) {
+            mViewPager.setCurrentItem(mStartPage);
+        }
     }
 
 
